The two progress rings can only jump to a value: as soon as a screen sets the outer or inner progress, the ring shows the final figure, and nothing tells the user that it moved or which way. Screens should be able to ask for either ring to glide from the value it shows now to a new one. Setting a value the existing way must stay immediate and must win over a glide still under way, so a reset really leaves both rings at zero. A view that leaves the window mid-glide should end on the requested value.

Today setOuterProgress and setInnerProgress each do one thing: they hand the given int to their arc's setProgress. There is no notion of a previous value and no time component, so a ring at 0 that is told to show 60 is simply at 60 on the next draw. For a view whose whole purpose is to show how far a learner has come, that loses the most useful part of the message, which is the movement itself.

The screens that use this view set both rings with values they have already rounded to whole numbers, and they also call reset. Any one of them could run its own animator and feed the setter frame by frame, but each would then have to keep the old value, stop the animator when something else sets the ring, and clean up when the view goes away. That bookkeeping belongs next to the rings, so I want it in the view.

The first decision is whether to make the existing setters animate. I decide against it. Callers rely on the value being there when the call returns, and reset in particular should leave both rings at zero, not start them moving towards zero. So the setters stay immediate, and animateOuterProgress and animateInnerProgress come in beside them. A screen that wants the glide opts in by calling those, and a screen that does nothing keeps what it has.

An animation needs a starting point, and these setters do not remember one. The arc may well be able to report its own progress, but nothing at this spot asks it to, so I would be guessing at its interface. Instead the view keeps shownOuterProgress and shownInnerProgress, written in the same small methods that call setProgress. Because every value from this view goes through showOuterProgress or showInnerProgress, including each animated frame, the remembered number follows the ring. The one gap would be code that moves an arc directly, by touch for example. That probably does not happen with a display like this, but it is worth checking.

For the movement itself I use the platform's ValueAnimator over ints, since setProgress takes an int and no rounding policy has to be invented. The length is a constant, PROGRESS_ANIMATION_TIME, at 800 milliseconds, placed beside FADE_OUT_TIME. It is well under the 2000 milliseconds of the fade, so a glide started together with the fade settles while the spinner is still fading. I prefer one fixed length to a parameter: both rings should feel the same, and no caller has a reason yet to differ.

I choose a DecelerateInterpolator so that the ring moves quickly at first and settles gently on its figure. With its default factor, half of the time covers three quarters of the distance. It ends exactly at one, so the last frame delivers the requested int itself and not a neighbour of it.

Take an outer ring at 0 and a target of 60. Under the present lines the only route is setOuterProgress(60), and the arc receives 60 once. Under the new lines that call still gives the arc 60 straight away, while animateOuterProgress(60) gives it 0 on start, 45 at 400 milliseconds and 60 at 800. The values between are whole numbers that never go past the target.

Now suppose a second target of 20 arrives exactly at that halfway point. The first animation is stopped, the remembered value is 45, and the new one runs from 45 down to 20. Starting again from 0, or from the old target of 60, would make the ring jump, which is just what the feature is meant to avoid. Stopping the old one first matters as well, because two live animators on one arc would fight over it at every frame.

The same stop is what keeps the plain setters trustworthy. If setOuterProgress(0) only passed 0 to the arc while a glide to 60 was running, the next frame would overwrite the 0 and the ring would finish at 60. So each setter cancels its ring's animator before showing its value. Cancelling a ValueAnimator leaves the value where it is and sends no further updates, so the 0 stands. On an animator that has already finished it does nothing harmful.

That makes reset right without a second mechanism. It already goes through setOuterProgress(0) and setInnerProgress(0), so once those stop a running glide, reset does too. I only put a short comment there, because the dependency is not obvious and somebody might later be tempted to call the arcs directly from reset.

The other case is the view leaving its window halfway through, for instance when a screen closes. A running animator would keep ticking and hold on to the view until its time is up. In onDetachedFromWindow I could cancel, but then a view that is attached again would show a figure such as 45 that nobody asked for. Ending the animator applies the target instead, so the ring is truthful whether or not it returns.

Ending has a trap that cancelling does not. Calling end on a ValueAnimator that is not running starts it and finishes it at once, which applies its target. If a glide to 60 has finished, the ring is then set to 0 and the view detaches, an unguarded end would bring the 60 back. That is why finishProgressAnimation asks isRunning first. There is no start delay, so isRunning is true from the moment the animator starts.

I leave out a shortcut for a target equal to the shown value. The remembered number begins at 0 before anything is set, while the arc might start at some other figure from its layout, and skipping would leave that figure in place. Letting the animator run costs a few repeated calls and guarantees that the arc has been given the target. The percent labels should move along with the arcs, since they are linked to them, but the arc itself probably does that writing, so it deserves a look on a device.

A test should pin down the contract rather than the curve. A glide from 0 to 60 ends at 60, a plain set to 0 during it stays at 0 after the full time has passed, and reset does the same for both rings. A second target midway starts from the value reached, and animating one ring leaves the other alone. Detaching midway lands on the target, and detaching after a finished glide followed by a plain set keeps the plain value. That last case is the one that protects the isRunning check.

@@ -4,16 +4,19 @@
  * centre image and text while shown. The generated subclass injects the child views and calls
  * init, which applies the default colours and links each arc to its label. onMeasure records the
  * centre point and radius. reset puts the view back to no click listener, no spinner and zero
- * progress on both rings.
+ * progress on both rings. Each ring can be set at once or animated from the value it shows to a new
+ * one; an animation still running when the view leaves its window jumps to its target.
  */
 package com.application.xeropan.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
      * The fade-out duration in milliseconds: 2 * 1000 = 2000.
      */
     private static final int FADE_OUT_TIME = 2 * 1000;
+
+    /**
+     * The time in milliseconds that a ring takes to glide to a new value, whatever the distance.
+     */
+    private static final int PROGRESS_ANIMATION_TIME = 800;
 
     /**
      * ViewGroups skip onDraw by default; clearing willNotDraw lets this view draw itself.
@@ -103,12 +111,100 @@
         invalidate();
     }
 
+    /**
+     * The value each ring shows now. Animations start from it, so a new target given halfway
+     * through carries on from the point reached.
+     */
+    private int shownOuterProgress, shownInnerProgress;
+
+    /**
+     * The latest animation of each ring, finished or not; null until the first one.
+     */
+    private ValueAnimator outerProgressAnimator, innerProgressAnimator;
+
+    /**
+     * Shows the value at once; an animation of the outer ring that is still running is stopped.
+     */
     public void setOuterProgress(final int progress) {
+        stopProgressAnimation(outerProgressAnimator);
+        showOuterProgress(progress);
+    }
+
+    /**
+     * The same as the outer setter, for the inner ring.
+     */
+    public void setInnerProgress(final int progress) {
+        stopProgressAnimation(innerProgressAnimator);
+        showInnerProgress(progress);
+    }
+
+    /**
+     * Moves the outer ring from the value it shows now to the given one over
+     * PROGRESS_ANIMATION_TIME.
+     */
+    public void animateOuterProgress(final int progress) {
+        stopProgressAnimation(outerProgressAnimator);
+        outerProgressAnimator = startProgressAnimation(shownOuterProgress, progress, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showOuterProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * The same as the outer animation, for the inner ring.
+     */
+    public void animateInnerProgress(final int progress) {
+        stopProgressAnimation(innerProgressAnimator);
+        innerProgressAnimator = startProgressAnimation(shownInnerProgress, progress, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showInnerProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    private void showOuterProgress(int progress) {
+        shownOuterProgress = progress;
         outterProgress.setProgress(progress);
     }
 
-    public void setInnerProgress(final int progress) {
+    private void showInnerProgress(int progress) {
+        shownInnerProgress = progress;
         innerProgress.setProgress(progress);
+    }
+
+    private ValueAnimator startProgressAnimation(int from, int to, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(PROGRESS_ANIMATION_TIME);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    private void stopProgressAnimation(ValueAnimator animator) {
+        if(animator!=null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps to the target of a running animation. A finished one is left alone, because end would
+     * run it again and bring back its old target.
+     */
+    private void finishProgressAnimation(ValueAnimator animator) {
+        if(animator!=null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation(outerProgressAnimator);
+        finishProgressAnimation(innerProgressAnimator);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -187,6 +283,7 @@
     public void reset(){
         this.setOnClickListener(null);
         hideLoadingView();
+        // The plain setters also stop a ring animation that is still running.
         setOuterProgress(0);
         setInnerProgress(0);
     }
